The note manager makes every edit cost extra clicks. After Save or Remove the list is rebuilt and the selection is lost. The field empties and both buttons go grey, so the user has to pick a note again before doing anything else. Working through several notes becomes tedious.

The dialog should keep a sensible selection:
- the same note after saving,
- the next note (or the new last one) after removing.

It should also work from the keyboard. Enter in the field should save, Delete in the list should remove, and Escape in the field should discard unsaved typing.

The dialog holds the caller's list of notes and shows a copy of it in a single-selection JList. Selecting an entry fires the selection listener, which calls refresh(true) to enable the field and both buttons, then copies the note's text into the field. Save writes the field's text into the selected note and calls rebuild. Remove deletes the selected note from the shared list and also calls rebuild. Rebuild calls setListData with a fresh array, and that installs a new model.

Installing a new model in a JList clears its selection, and that is the root of the awkwardness. The existing comment in the remove handler already says so: the new model clears the selection and disables the controls through the listener. The listener sees index -1 and calls refresh(false), which disables the field and buttons and empties the text.

Take notes [A, B, C] as an example. If the user selects B (index 1) and presses Remove, the list shows A and C with nothing selected. The field is empty and both buttons are disabled. If instead the user types "x" into B's field and presses Save, B now reads "x" in the list but is no longer selected. The field is empty again, so the user cannot see what was saved without clicking B once more.

The dialog also offers no keyboard path at all. The only ActionListeners are on the two buttons. The text field has no listener, so Enter does nothing. The list has no binding for Delete. Once a user has typed over a note's text, there is no way to get the stored text back short of selecting another note and returning.

I want rebuild to take the index that should be selected once the new model is in place. It still calls setListData first. That clears the selection and briefly passes through refresh(false) via the listener. Then, if the index lies within the new model's size, rebuild calls setSelectedIndex and ensureIndexIsVisible. The second selection event goes through the same listener path as a mouse click, so refresh(true) runs and the field receives the note's stored text. I don't need to duplicate the enabling and text-copying logic anywhere. The listener stays the single place that turns a selection into control state.

The bounds check in rebuild matters. The constructor passes -1 so the dialog still opens with nothing selected and the controls disabled, exactly as today. After the last note is removed, the computed index is notes.size() - 1, which is -1. In both cases the check skips setSelectedIndex and leaves the cleared state from the model change. I would rather not lean on how JList treats a negative or out-of-range index, so the guard checks both ends explicitly against noteList.getModel().getSize().

Save remembers the selected index before writing, then rebuilds with that same index. The note at that position is the same object, because the list order does not change. So the listener refills the field with the text just written, which is what the user typed. In the example, B stays selected and the field reads "x".

Remove remembers the index, removes the note, and rebuilds with Math.min(index, notes.size() - 1). In the common case this selects whatever slid into the freed position. From [A, B, C], removing B at index 1 gives min(1, 1) = 1, so C is selected. Removing C at index 2 gives min(2, 1) = 1, so B is selected. Removing the only note gives min(0, -1) = -1, so nothing is selected and the controls are disabled. That last case is exactly today's behaviour.

One caveat is that notes.remove matches by equals. If two notes compare equal, the first of them is removed, which may not be the one at the selected index. The clamped index is still valid either way, so the selection lands on an existing entry. I am not changing how removal matches.

I considered a different way to keep the selection: swapping the elements of a mutable DefaultListModel instead of replacing the model. That would touch the raw JList field's type, the placeholder model in initComponents and the casting pattern in every handler. Passing an index to rebuild keeps the snapshot approach, which the rebuild comment describes. The view still changes only when rebuild runs, so the caller's list and the view cannot drift in the middle of an action.

For the keyboard, Enter on a JTextField fires its ActionListeners, so I add a listener on noteTextField that calls the save handler. The text field is disabled whenever nothing is selected, and the handler checks the selected index anyway.

Delete on the list goes through the list's WHEN_FOCUSED input map and action map to an AbstractAction that calls the remove handler. Both handlers ignore their event argument, so passing the key action's event is harmless.

Escape in the field gets a similar binding to a small method that copies the selected note's stored text back into the field. That method does nothing when nothing is selected. These bindings need AbstractAction, JComponent, KeyStroke and KeyEvent, so the imports grow accordingly. All of them are standard Swing and AWT classes.

A few comments have to change so they stay true. The file header says both actions rebuild the list view, and it should now also say where the selection goes. The save handler's comment should say the same note is selected again. The remove handler's comment currently says the rebuild clears the selection and disables the controls. That now holds only when the list becomes empty. The rebuild comment should explain the clear-then-reselect sequence. The listener's comment, which cites a rebuild replacing the model as a source of index -1, remains accurate, because that transient event still happens. The refresh comment also still holds, because refresh still empties the field on every call.

Nothing changes for callers. The constructor signature is the same, and the shared list is mutated the same way. The dialog still opens with no selection, so a test that merely locates the window behaves as before. A test should pin down several behaviours:
- after removing the middle of three notes, the third is selected and its text is in the field;
- after removing the last of three, the second is selected;
- after removing the only note, the controls are disabled and the field is empty;
- after saving, the same index stays selected and the field shows the saved text;
- Enter in the field saves;
- Delete on the list removes;
- Escape restores the stored text without touching the note.

@@ -2,23 +2,29 @@
  * Shows a dialog for editing and deleting notes held in a list that the caller supplies. Selecting
  * an entry enables the text field and both buttons and copies that note's text into the field.
  * Save writes the field's text back into the selected note, and Remove deletes the note from the
- * list. Both actions then rebuild the list view from the list. The dialog and its caller share
- * that one list object, so each change is seen by the caller.
+ * list. Both actions then rebuild the list view from the list and keep a selection: Save selects
+ * the same note again, Remove selects the note that took its place, or the new last note. Enter in
+ * the field saves, Delete in the list removes, and Escape in the field restores the stored text.
+ * The dialog and its caller share that one list object, so each change is seen by the caller.
  */
 package graph;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -37,7 +43,8 @@
         initComponents();
         this.notes = notes;
         refresh(false);
-        rebuild();
+        // Nothing is selected when the dialog opens, so the controls start disabled.
+        rebuild(-1);
     }
 
     private void initComponents() {
@@ -67,6 +74,13 @@
             }
         });
         jScrollPane1.setViewportView(noteList);
+        // Delete on the focused list removes the selected note, like the Remove button.
+        noteList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeNote");
+        noteList.getActionMap().put("removeNote", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                noteRemoveButtonActionPerformed(evt);
+            }
+        });
 
         ResourceBundle bundle = ResourceBundle.getBundle("bundle_cz");
         noteRemoveButton.setText(bundle.getString("note.manager.remove"));
@@ -78,6 +92,19 @@
 
         // The constructor's refresh(false) clears this placeholder text.
         noteTextField.setText("jTextField1");
+        // Enter in the field saves like the Save button; Escape drops unsaved typing and shows the
+        // selected note's stored text again.
+        noteTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                noteSaveButtonActionPerformed(evt);
+            }
+        });
+        noteTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertNote");
+        noteTextField.getActionMap().put("revertNote", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                revertNoteText();
+            }
+        });
 
         noteSaveButton.setText(bundle.getString("note.manager.save"));
         noteSaveButton.addActionListener(new ActionListener() {
@@ -129,22 +156,38 @@
     }
 
     private void noteSaveButtonActionPerformed(ActionEvent evt) {
+        int selectedIndex = noteList.getSelectedIndex();
+        if (selectedIndex != -1) {
+            AbstractTimeGraph.Note selectedNote = (AbstractTimeGraph.Note)noteList.getModel().getElementAt(selectedIndex);
+            // Edits the note object in place; the rebuild after it makes the list show the new
+            // text through each element's toString in the default renderer and selects the same
+            // note again, so editing can go on without picking it anew.
+            selectedNote.setNote(this.noteTextField.getText());
+            rebuild(selectedIndex);
+        }
+    }
+
+    private void noteRemoveButtonActionPerformed(ActionEvent evt) {
+        int selectedIndex = noteList.getSelectedIndex();
+        if (selectedIndex != -1) {
+            AbstractTimeGraph.Note selectedNote = (AbstractTimeGraph.Note)noteList.getModel().getElementAt(selectedIndex);
+            // Removal matches by equals on the shared list; the rebuild then selects the note that
+            // moved into the freed position, or the new last note when the last one was removed.
+            // An emptied list leaves nothing selected, which disables the controls through the
+            // listener.
+            notes.remove(selectedNote);
+            rebuild(Math.min(selectedIndex, notes.size() - 1));
+        }
+    }
+
+    /**
+     * Puts the selected note's stored text back into the field, dropping anything typed since the
+     * last save. Does nothing when no note is selected.
+     */
+    private void revertNoteText() {
         if (noteList.getSelectedIndex() != -1) {
             AbstractTimeGraph.Note selectedNote = (AbstractTimeGraph.Note)noteList.getModel().getElementAt(noteList.getSelectedIndex());
-            // Edits the note object in place; the rebuild after it makes the list show the new
-            // text through each element's toString in the default renderer.
-            selectedNote.setNote(this.noteTextField.getText());
-            rebuild();
-        }
-    }
-
-    private void noteRemoveButtonActionPerformed(ActionEvent evt) {
-        if (noteList.getSelectedIndex() != -1) {
-            AbstractTimeGraph.Note selectedNote = (AbstractTimeGraph.Note)noteList.getModel().getElementAt(noteList.getSelectedIndex());
-            // Removal matches by equals on the shared list; the rebuild then installs a new model,
-            // which clears the selection and disables the controls through the listener.
-            notes.remove(selectedNote);
-            rebuild();
+            this.noteTextField.setText(selectedNote.getNote());
         }
     }
 
@@ -159,10 +202,16 @@
         this.noteTextField.setText("");
     }
 
-    private void rebuild() {
+    private void rebuild(int selectIndex) {
         // Copies the current list into a new model each time, so the view only changes after this
-        // call.
+        // call. Installing the model clears the selection; a valid index is then selected again,
+        // which refills the field and enables the controls through the listener. An index outside
+        // the new list, such as -1, leaves nothing selected.
         this.noteList.setListData(notes.toArray(new AbstractTimeGraph.Note[0]));
+        if (selectIndex >= 0 && selectIndex < this.noteList.getModel().getSize()) {
+            this.noteList.setSelectedIndex(selectIndex);
+            this.noteList.ensureIndexIsVisible(selectIndex);
+        }
     }
 
     private JScrollPane jScrollPane1;
